When an article fails to open, nothing is written to the log. An empty response, a non-zero server code and a network error each just switch the screen to an empty or error state. The request also leaves no record of which id, type or endpoint it used. Article loading should write enough to the log to tell these failure paths apart and to show what a successful load rendered.

loadArticleContent builds the parameters from getNewsId() and picks its endpoint from getNewsType(). The subject type gets its own URL. It then shows the loading layout and sends the request. Every outcome only changes UI state and mNewsBean. An empty body sets NODATA and stores an error bean with code -1001. A server code other than 0 sets NODATA and copies the code and message into a fresh bean. A network failure stores errorNo as the bean code and shows NETWORK_ERROR. From the outside all three look the same: isLoadedArticle stays false and the bottom-bar comment, share and favorite actions do nothing. The message text the server sends in the second case is never shown, and it goes nowhere else either. The only way to learn why an article did not open is to attach a debugger.

I want one log line at each decision point, tagged with the existing TAG constant. I will use android.util.Log, since the platform logger needs no new dependency, and that means one new import. The request start gets a debug line with id, type and the chosen URL. That matters because the subject-type switch silently changes the endpoint. The empty-body and server-code paths get warnings, and the server-code warning carries the code and message. The network failure gets an error line with errorNo and strMsg. On success I log a debug line with the template URL just before loadUrl. The template may be the server's or the default that replaces an empty one, and a blank page is otherwise hard to trace. I log the id, type and endpoint but not the user_id parameter, because the log only needs to say which article and which endpoint were involved.

The log calls sit beside the existing statements and change no state. Every bean assignment, every setErrorType call, the toast, the star and comment-button updates and the order of those steps stay as they are. The empty-body path probably also runs the typed callback through super.onSuccess(t). If so, one empty response may produce two warnings, and that is acceptable. The log strings use getNewsId() and getNewsType() rather than the local url inside the callbacks. The local url is not final, so it cannot be captured there. It is logged once, before the request.

Take a request for id 123, type 5, that fails with errorNo 404 and message "Not Found". Today the bean gets code 404 and the error layout appears, with no other trace. Afterwards the log shows two lines. The first is a debug line naming id 123, type 5 and the get_content URL. The second is an error line naming id 123, type 5, errorNo 404 and "Not Found". Now take a server reply with code 1001 and a message. Today that ends in NODATA with no log line. Afterwards a warning carries code 1001 and the message next to the id and type.

A test should check that each path still leaves mNewsBean and the empty layout exactly as before. It should also check that a subject-type request logs the subject URL, and that the success line reports the default template when the server's is empty.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -716,6 +717,8 @@
 			url = "https://api.newsfeed.example/v2/index.php/subject/get_content";
 		}
 		
+		Log.d(TAG, "Loading article content: id=" + getNewsId() + ", type=" + getNewsType()
+				+ ", url=" + url);
 		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		getHttp().get(url, params, new LSHttpCallBack<News>(aty, News.class) {
 			
@@ -724,6 +727,8 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				if (StringUtils.isEmpty(t)) {
+					Log.w(TAG, "Article content response is empty: id=" + getNewsId()
+							+ ", type=" + getNewsType());
 					mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 					mNewsBean = new News.NewsBean();
 					mNewsBean.setCode(-1001);
@@ -737,6 +742,8 @@
 				// Copies only the server code and message into a fresh bean, so later checks see
 				// why loading failed.
 				if (bean.getCode() != 0) {
+					Log.w(TAG, "Article content rejected: id=" + getNewsId() + ", type=" + getNewsType()
+							+ ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
 					mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 					mNewsBean = new News.NewsBean();
 					mNewsBean.setCode(bean.getCode());
@@ -764,6 +771,8 @@
 					mNewsBean.setTemplete_url("http://static.newsfeed.example/app_template/default.html");
 				}
 				
+				Log.d(TAG, "Article content loaded: id=" + getNewsId() + ", type=" + getNewsType()
+						+ ", template=" + mNewsBean.getTemplete_url());
 				mWebView.loadUrl(mNewsBean.getTemplete_url());
 				
 				if (mNewsBean.getScore() > 0) {
@@ -775,6 +784,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				Log.e(TAG, "Article content request failed: id=" + getNewsId() + ", type=" + getNewsType()
+						+ ", errorNo=" + errorNo + ", msg=" + strMsg);
 				// A network failure stores errorNo as the bean code and shows the error layout,
 				// whose tap retries the load.
 				mNewsBean = new News.NewsBean();
